The wake-word tests leave several behaviours of the list and the custom screen unchecked. The refusal test is named for new words, yet it only refuses Latin letters and the default word, never a word already in the device's list. Nothing shows that a second custom word is appended after the first and becomes the speaker's word. Nothing shows that deleting a word other than the current custom one leaves the speaker's word alone. I want these cases covered. I also want every refusal to prove that the custom screen stays open.

The test class drives three flows against a fresh world in which speaker "udid-1" is bound to "device-1". In the first flow, a custom word is typed and submitted from an empty list, and it ends up as the speaker's wakeUpWord and as the only home word. In the second, two words are seeded into the home list, row 1 is selected, and then deleting that current word makes the speaker fall back to "小讯小讯". After that, the remaining non-current word is deleted and the speaker still holds the default. In the third, "hello" and "小讯小讯" are typed one after the other into the custom screen, and each must bring up a showing TipDialog. Both the speaker setting and the home list must stay empty.

The gaps are concrete. aCustomWordMustBeChineseAndNew promises a rule about newness, but the only "not new" word it tries is the default. A word already present in the home list is never submitted, so a custom screen that happily re-adds a duplicate would pass every test here. The add flow is only exercised from an empty list, so the order in which a custom word joins an existing list is never pinned. Nor is it checked that the new word replaces the old one as the speaker's word. The deletion flow covers deleting a non-current word only while the speaker holds the default. The more interesting case, deleting some other word while a custom word is current, is untested. A screen that falls back to the default on every delete would pass, as long as the default happened to be current.

I will add three tests and one helper, rather than widen the existing tests. Folding the duplicate case into aCustomWordMustBeChineseAndNew would mean seeding the home list first. Its final check that the home list is Collections.emptyList() would then have to change to a singleton list. That changes what the current test pins, and I do not want to touch it. The same goes for extending aListedWordIsSelected...: its sequence already leaves the speaker on the default before the second delete. Bending it to a custom word would lose the case it covers today. Separate tests keep each scenario readable and leave the old expectations exactly as they are.

The refusal steps become a private static helper, refuse(CustomWakeNameActivity, String). It types the word into et_wake_name, clicks tv_menu, expects a showing TipDialog, dismisses it and idles the main looper, which is exactly what the loop body does today. The existing loop then shrinks to one call per word, and the local EditText name is dropped because nothing else uses it. The new duplicate test reuses the same helper, so both refusal paths are checked the same way.

Inside the helper I sharpen the check in two ways. First, a duplicate check probably needs the screen to consult the home list, and that may finish off the test thread like the other loads do. So I poll with SdkWorld.until until ShadowDialog.getLatestDialog() is a TipDialog that is showing. Only then do I keep the existing assertTrue on the same condition. The poll is safe for the second word in the loop too. The previous dialog has been dismissed, so its isShowing() is false, and the poll waits for the next one rather than passing on the stale dialog. The helper therefore declares throws Exception, which every caller already does. Second, after the dialog is confirmed, I add assertFalse(custom.isFinishing()). A refused word must keep the user on the screen to try again. A screen that showed the tip and then finished anyway would be a real defect the current loop cannot see. This needs the static import of assertFalse next to the other Assert imports.

aCustomWordAlreadyInTheListIsRefused seeds "你好音箱" into device-1 and builds the custom screen without an intent, as the existing refusal test does. It then refuses "你好音箱" and checks that the speaker word is still null. It also checks that the home list is still exactly the single seeded word, so a second copy was not appended. The null check depends on speakerWord() returning null while nothing was ever set, and its javadoc names the test that relies on that. I extend that sentence to name the new test as well, so the comment stays true.

Take "你好音箱" as an example input. With the seeded list, the present suite never submits it against a non-empty list, so nothing is asserted. Under the new test, the expected outcome is a showing TipDialog, the screen not finishing, speakerWord() null, and wakeWords("device-1") equal to ["你好音箱"]. If the screen instead accepted it, the home list would probably read ["你好音箱", "你好音箱"], or the speaker word would become "你好音箱", and one of the assertions would fail.

aSecondCustomWordIsAppendedAndReplacesTheFirstAsTheSpeakersWord seeds "你好音箱" and opens the list, waiting for one row. It clicks btn_custom and builds the custom screen from the started intent, the way the first test does. It then submits "早上好" and waits for the custom screen to finish with RESULT_OK. The speaker word must then be "早上好", and the home list must be ["你好音箱", "早上好"]. The existing test already notes that home words keep the order in which they were added. A custom add probably goes through the same append, so I pin the new word after the old one. After receiveResult with RESULT_OK, the list must reload to two rows, with the repository reporting "早上好". I do not seed the speaker setting here because nothing in the file sets it directly. The comment in the test says only that the first word is in the home list.

deletingAWordThatIsNotCurrentKeepsTheSpeakersCustomWord seeds "你好音箱" and then "早上好". It taps row 0 with performItemClick(null, 0, 0), waits for the list to finish, and asserts the speaker word is "你好音箱". A second list screen must show two rows with "你好音箱" as the repository's word before anything is deleted. That guards against deleting while the screen still thinks the default is current. Deleting row 1, which holds "早上好", must leave one row. The home list must then be ["你好音箱"], and the speaker word must still be "你好音箱". Under a screen that always falls back on delete, the speaker word would read "小讯小讯" here, while the existing test would still pass.

I keep using the delete helper exactly as it is. It builds a RoboMenuItem whose menu info reports the position as both position and id, with the title set to the screen's delete string. I do not reach into the adapter to find rows by text. The seeding order makes row positions predictable, and that is how the existing test addresses rows as well.

Timing follows the file's established pattern. Every state that is reached off the test thread is awaited with SdkWorld.until: row counts, repository words and finishing screens. Server-side values are then read directly with assertEquals once the screen shows the outcome. In the delete test, I wait for the row count of one before reading the home list and speaker word. The home list has necessarily changed by the time the screen has reloaded without the row. The speaker word is read after that, so any fallback the screen wrongly applied would probably already have been written.

The class javadoc currently ends with "then the custom word's rules". I extend it so it describes the appended second word, the delete that leaves a custom current word alone, and the three refusal reasons. That way the summary matches what the class now checks.

Edge cases I leave alone: mixed Chinese and Latin input, word length limits and a cancelled custom screen. The file shows nothing about how those behave, and guessing expectations would pin behaviour the screens may not have. Every existing assertion stays. The only change to the existing refusal test is that its loop body moves into the helper, which now also waits for the dialog and checks the screen is not finishing. Both are strictly stronger than before.

@@ -9,6 +9,7 @@
 package com.quarinor.speaker.activity.yanry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,9 @@
 /**
  * The wake-word list (api.speaker.example wake_up_words) with select and delete, and the
  * custom word (score, add, then made the speaker's word), against the stand-in speaker; then the
- * custom word's rules.
+ * custom word's rules. A second custom word is appended after the first and takes its place as
+ * the speaker's word; deleting a word that is not current leaves a custom current word alone;
+ * and a custom word is refused when it is not Chinese, is the default or is already listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WakeWordJobTest {
@@ -67,7 +70,7 @@
 
     /**
      * Null while no word has ever been set on the speaker, which aCustomWordMustBeChineseAndNew
-     * relies on.
+     * and aCustomWordAlreadyInTheListIsRefused rely on.
      */
     private String speakerWord() {
         return world.server.sdk().setting("udid-1", "wakeUpWord");
@@ -99,6 +102,30 @@
         // as the current word.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
         SdkWorld.until(() -> rows.getAdapter().getCount() == 1 && "你好音箱".equals(repository().getWakeWord()));
+    }
+
+    @Test
+    public void aSecondCustomWordIsAppendedAndReplacesTheFirstAsTheSpeakersWord() throws Exception {
+        // A first custom word is already in the home list.
+        world.server.home().addWakeWord("device-1", "你好音箱");
+        SelectWakeNameActivity list = Robolectric.buildActivity(SelectWakeNameActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv);
+        SdkWorld.until(() -> rows.getAdapter().getCount() == 1);
+        list.findViewById(R.id.btn_custom).performClick();
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        CustomWakeNameActivity custom = Robolectric.buildActivity(CustomWakeNameActivity.class, started).setup().get();
+        ((EditText) custom.findViewById(R.id.et_wake_name)).setText("早上好");
+        custom.findViewById(R.id.tv_menu).performClick();
+        SdkWorld.until(custom::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
+        // The new word becomes the speaker's word and is kept after the first one, which stays.
+        assertEquals("早上好", speakerWord());
+        assertEquals(Arrays.asList("你好音箱", "早上好"), world.server.home().wakeWords("device-1"));
+
+        // The reloaded list shows both words, with the new one as current.
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        SdkWorld.until(() -> rows.getAdapter().getCount() == 2 && "早上好".equals(repository().getWakeWord()));
     }
 
     @Test
@@ -132,6 +159,28 @@
         // word.
         SdkWorld.until(() -> shown.getAdapter().getCount() == 0);
         assertEquals("小讯小讯", speakerWord());
+    }
+
+    @Test
+    public void deletingAWordThatIsNotCurrentKeepsTheSpeakersCustomWord() throws Exception {
+        world.server.home().addWakeWord("device-1", "你好音箱");
+        world.server.home().addWakeWord("device-1", "早上好");
+        SelectWakeNameActivity list = Robolectric.buildActivity(SelectWakeNameActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv);
+        SdkWorld.until(() -> rows.getAdapter().getCount() == 2);
+        // Row 0 holds the first word added; tapping it makes it the speaker's word.
+        rows.performItemClick(null, 0, 0);
+        SdkWorld.until(list::isFinishing);
+        assertEquals("你好音箱", speakerWord());
+
+        SelectWakeNameActivity again = Robolectric.buildActivity(SelectWakeNameActivity.class).setup().get();
+        ListView shown = again.findViewById(R.id.lv);
+        SdkWorld.until(() -> shown.getAdapter().getCount() == 2 && "你好音箱".equals(repository().getWakeWord()));
+        // Row 1 is not the current word, so deleting it must not fall back to the default.
+        delete(again, 1);
+        SdkWorld.until(() -> shown.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("你好音箱"), world.server.home().wakeWords("device-1"));
+        assertEquals("你好音箱", speakerWord());
     }
 
     /** The context menu's delete on the row at position. */
@@ -151,21 +200,42 @@
     @Test
     public void aCustomWordMustBeChineseAndNew() throws Exception {
         CustomWakeNameActivity custom = Robolectric.buildActivity(CustomWakeNameActivity.class).setup().get();
-        EditText name = custom.findViewById(R.id.et_wake_name);
         // Latin letters are refused, and so is the default word; each must bring up a showing
         // TipDialog.
         for (String refused : new String[]{"hello", "小讯小讯"}) {
-            name.setText(refused);
-            custom.findViewById(R.id.tv_menu).performClick();
-            android.app.Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip instanceof TipDialog && tip.isShowing());
-            tip.dismiss();
-            // Dismissing the dialog and draining the looper lets the next attempt's dialog become
-            // the latest one.
-            ShadowLooper.idleMainLooper();
+            refuse(custom, refused);
         }
         // Neither refused word may reach the speaker or the home list.
         assertNull(speakerWord());
         assertEquals(Collections.emptyList(), world.server.home().wakeWords("device-1"));
     }
+
+    @Test
+    public void aCustomWordAlreadyInTheListIsRefused() throws Exception {
+        world.server.home().addWakeWord("device-1", "你好音箱");
+        CustomWakeNameActivity custom = Robolectric.buildActivity(CustomWakeNameActivity.class).setup().get();
+        refuse(custom, "你好音箱");
+        // The listed word is neither set on the speaker nor added a second time.
+        assertNull(speakerWord());
+        assertEquals(Collections.singletonList("你好音箱"), world.server.home().wakeWords("device-1"));
+    }
+
+    /**
+     * Types word on the custom screen and submits it; a showing TipDialog must come up and the
+     * screen must stay open. The dialog is then dismissed.
+     */
+    private static void refuse(CustomWakeNameActivity custom, String word) throws Exception {
+        ((EditText) custom.findViewById(R.id.et_wake_name)).setText(word);
+        custom.findViewById(R.id.tv_menu).performClick();
+        // A dismissed dialog from an earlier attempt is not showing, so this waits for the new one.
+        SdkWorld.until(() -> ShadowDialog.getLatestDialog() instanceof TipDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        assertFalse(custom.isFinishing());
+        tip.dismiss();
+        // Dismissing the dialog and draining the looper lets the next attempt's dialog become
+        // the latest one.
+        ShadowLooper.idleMainLooper();
+    }
 }
